equals, hashCode and toString in ObjectFloatMap2 each carry their own full copy of the walk over the packed control bytes, including the skip test for free groups and the arithmetic that shortens the last group to seven slots. The three copies must agree exactly, yet nothing ties them together, and what each method does with an entry is buried four levels deep. The rule for which slots are occupied should be stated once and used by all three. Equality results, hash values, printed text and entry order must stay exactly as they are.

The header comment says that equals, hashCode and toString share one scan. They share the idea, but not the code. Each method takes local references to keys, values and controls, computes a last index as jArr.length - 2, and then runs its own nested loop over longs and bytes. The loops differ only in variable names, in what their exits do and in the few lines that handle an entry.

The repeated part is the delicate part. It holds a sign-mask test that skips a long, the expression 8 - ((~(i - length)) >>> 31) that turns into 7 on the last scanned long, the check that a byte is below 128, the shift by 8, and two separate exits. A slip in the equals or hashCode copy makes equality and hash codes disagree about which entries exist, and that kind of fault is hard to notice from the outside.

The work done per entry is tiny by comparison. equals looks the key up in the other map and compares two floats, hashCode adds one term to a sum, and toString appends a key, an equals sign and a value. What I want is for each method to read as just that, with the slot rule living in a single place that all three depend on.

The shape that fits is a small private function that takes the control array and a starting slot and returns the next occupied slot, or -1 when there is none. Each method then becomes a plain for loop over slot numbers. Slots come back in ascending order, which is the order the nested loops visit them in today, so the printed order does not move.

I consider passing a callback into one shared loop instead. It suits hashCode and toString poorly, because both keep a running local that a lambda cannot assign, and it suits equals worse, because equals has to stop at the first mismatch. An iterator object would handle the early exit but would allocate on every call for no gain. An int in and an int out keeps the locals and the early return where they are.

The bound needs the most care. Today the last long scanned is at index controls.length - 2, and only its first seven bytes are read. That gives (controls.length - 1) * 8 - 1 slots, which is what the new function computes as its exclusive end. With three longs the end is 15, so slots 0 to 14 are eligible, and with two longs the end is 7.

Finding an occupied slot inside a long does not need a byte loop. A byte below 128 has a clear top bit, so inverting the long and keeping only the top bits leaves one mark per occupied slot. Shifting right by eight times the position within the long drops the slots already passed, and the number of trailing zeros divided by eight is the distance to the next one. If nothing is marked, the search moves to the first slot of the following long.

As an example, take three longs where slot 2 has control byte 0x15, slot 13 has 0x40, byte 15 is 0xFF and every other byte is 0x80. Under the present loops, length is 1. Long 0 gets a count of 8 and yields slot 2, then long 1 gets a count of 7 and yields slot 13 from its byte 5, and the count of 7 triggers the return.

Under the new function, starting at 0, the lowest mark in long 0 is bit 23, and 23 >> 3 gives slot 2. Starting at 3, the shift by 24 leaves nothing, so the search moves to slot 8, where the lowest mark is bit 47 and the answer is 8 + 5, slot 13. Starting at 14 finds nothing, the position becomes 16, which is not below 15, and the result is -1. If slot 2 holds "a" with 1.0f, slot 13 holds "b" with 2.0f and size is 2, toString gives {a=1.0, b=2.0} both ways, and hashCode gives 2139095235 both ways.

The second case worth working through is a last byte that looks occupied. Suppose byte 15 in the same layout is 0x15 rather than 0xFF. The present code never reads it, since the last long is cut to seven bytes. In the new function the mark is there, so a search from 14 lands on 15, and that is why the found slot is compared with the end again before it is returned: 15 is not below 15, so the answer is still -1. Checking only the loop condition would let that slot through.

The old early exits for a negative length also have to survive. With a control array of one long, length is -1 today, so equals returns true once it reaches that point, hashCode returns 0, and toString closes the brace straight away. In the new form the end is -1 for one long and -9 for none, so the first search returns -1 without touching the array, the loop bodies never run, and the same three results follow. The special cases can go because the bound already covers them.

The skip test changes form but not outcome. The present one skips a long only when every byte has its top bit set and its lowest bit clear, and none of those bytes can be below 128. The new one passes over any long with no occupied byte in the part still to be searched, so a long that also holds 0xFF bytes no longer needs a per-byte pass. On the other side, the function loads a long again for each entry found in it, which I expect to be negligible next to hashing or printing a key.

I keep the array as a parameter rather than reading this.controls inside the function. Each method currently holds one reference to the array for its whole scan, and calls out to key code in the middle of it, through hashCode, append or the lookup in the other map. Passing the local keeps that property. The value comparison in equals also stays on !=, so a NaN value still never matches and 0.0f still matches -0.0f, and the separator in toString still depends on the entry counter against size. The header sentence about a shared scan should name the function that now carries it.

Tests should pin the results rather than the function itself. The useful layouts are entries at slots 0, 7, 8 and 14 of a three-long table, which cover both sides of a long boundary and the last eligible slot, plus a first long that is entirely free, a last byte below 128 that must be ignored, and a one-long control array. For each, the exact string and hash should be checked, together with equality against a map holding the same entries in different slots, against one with a single differing value, and against a NaN value. A null key belongs there too, since it contributes 0 for its half of the hash term and prints as null.

@@ -3,7 +3,7 @@
  * parallel arrays indexed by slot, and controls packs one state byte per slot, eight to a long.
  * findIndex hashes a key, walks groups of eight control bytes and confirms each candidate with key
  * equality; equals uses it to look up every entry in the other map. equals, hashCode and toString
- * share one scan that visits only occupied slots, those whose control byte is below 128.
+ * all step through nextOccupied, which stops only at slots whose control byte is below 128.
  */
 package unnamed;
 
@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Returns the first occupied slot at or after slot, or -1 when none is left. The last long and
+     * the top byte of the long before it are never reported, so 3 longs cover slots 0..14, and an
+     * array of one long or fewer has no slots at all.
+     */
+    private static int nextOccupied(long[] controls, int slot) {
+        int end = ((controls.length - 1) << 3) - 1;
+        while (slot < end) {
+            // A byte below 128 has a clear top bit, so inverting marks the occupied slots; the
+            // shift drops those before slot.
+            long occupied = (~controls[slot >> 3] & (-9187201950435737472L)) >>> ((slot & 7) << 3);
+            if (occupied != 0) {
+                slot += Long.numberOfTrailingZeros(occupied) >> 3;
+                return slot < end ? slot : -1;
+            }
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -91,89 +111,30 @@
         Object[] objArr = this.keys;
         float[] fArr = this.values;
         long[] jArr = this.controls;
-        // length is the index of the last long to scan. A controls array of one long or fewer
-        // makes it negative, and because the sizes already match, the maps count as equal.
-        int length = jArr.length - 2;
-        if (length < 0) {
-            return true;
+        for (int i = nextOccupied(jArr, 0); i >= 0; i = nextOccupied(jArr, i + 1)) {
+            int findIndex = objectFloatMap2.findIndex(objArr[i]);
+            // Values are compared with !=, so a NaN entry never matches and 0.0f matches -0.0f; a
+            // key absent from the other map gives findIndex -1 and fails too.
+            if (findIndex < 0 || fArr[i] != objectFloatMap2.values[findIndex]) {
+                return false;
+            }
         }
-        int i = 0;
-        while (true) {
-            long j = jArr[i];
-            // Longs that this test marks in all eight bytes are skipped without a per-byte scan;
-            // otherwise bytes are read from the lowest upward by shifting j.
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                // i2 is 8 except on the last long (i == length), where ~0 >>> 31 is 1 and only 7
-                // bytes are read; with 3 longs, length is 1, so long 1 scans bytes 0..6.
-                int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    if ((255 & j) < 128) {
-                        int i4 = (i << 3) + i3;
-                        Object obj = objArr[i4];
-                        float f = fArr[i4];
-                        int findIndex = objectFloatMap2.findIndex(obj);
-                        // Values are compared with !=, so a NaN entry never matches and 0.0f
-                        // matches -0.0f; a key absent from the other map gives findIndex -1 and
-                        // fails too.
-                        if (findIndex < 0 || f != objectFloatMap2.values[findIndex]) {
-                            return false;
-                        }
-                    }
-                    j >>= 8;
-                }
-                if (i2 != 8) {
-                    return true;
-                }
-            }
-            if (i == length) {
-                return true;
-            }
-            i++;
-        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        int i;
+        int i = 0;
         Object[] objArr = this.keys;
         float[] fArr = this.values;
         long[] jArr = this.controls;
-        int length = jArr.length - 2;
-        if (length < 0) {
-            return 0;
+        for (int i2 = nextOccupied(jArr, 0); i2 >= 0; i2 = nextOccupied(jArr, i2 + 1)) {
+            Object obj = objArr[i2];
+            // Each entry adds keyHash ^ Float.hashCode(value) to a wrapping int sum, so the result
+            // does not depend on slot order, and a null key contributes 0 for its key part.
+            i += (obj != null ? obj.hashCode() : 0) ^ Float.hashCode(fArr[i2]);
         }
-        int i2 = 0;
-        int i3 = 0;
-        while (true) {
-            long j = jArr[i2];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                int i4 = 8 - ((~(i2 - length)) >>> 31);
-                for (int i5 = 0; i5 < i4; i5++) {
-                    if ((255 & j) < 128) {
-                        int i6 = (i2 << 3) + i5;
-                        Object obj = objArr[i6];
-                        float f = fArr[i6];
-                        if (obj != null) {
-                            i = obj.hashCode();
-                        } else {
-                            i = 0;
-                        }
-                        // Each entry adds keyHash ^ Float.hashCode(value) to a wrapping int sum,
-                        // so the result does not depend on slot order, and a null key contributes
-                        // 0 for its key part.
-                        i3 += i ^ Float.hashCode(f);
-                    }
-                    j >>= 8;
-                }
-                if (i4 != 8) {
-                    return i3;
-                }
-            }
-            if (i2 == length) {
-                return i3;
-            }
-            i2++;
-        }
+        return i;
     }
 
     @Override
@@ -185,46 +146,22 @@
         Object[] objArr = this.keys;
         float[] fArr = this.values;
         long[] jArr = this.controls;
-        int length = jArr.length - 2;
-        if (length < 0) {
-            return sb.append('}').toString();
-        }
-        int i = 0;
         int i2 = 0;
-        while (true) {
-            long j = jArr[i];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                int i3 = 8 - ((~(i - length)) >>> 31);
-                for (int i4 = 0; i4 < i3; i4++) {
-                    if ((255 & j) < 128) {
-                        int i5 = (i << 3) + i4;
-                        Object obj = objArr[i5];
-                        float f = fArr[i5];
-                        // A map stored as its own key prints as (this) instead of recursing into
-                        // its own toString.
-                        if (obj == this) {
-                            obj = "(this)";
-                        }
-                        sb.append(obj);
-                        sb.append("=");
-                        sb.append(f);
-                        i2++;
-                        // i2 counts printed entries, and a separator follows every entry but the
-                        // size-th, so two entries give {a=1.0, b=2.0}.
-                        if (i2 < this.size) {
-                            sb.append(", ");
-                        }
-                    }
-                    j >>= 8;
-                }
-                if (i3 != 8) {
-                    break;
-                }
+        for (int i = nextOccupied(jArr, 0); i >= 0; i = nextOccupied(jArr, i + 1)) {
+            Object obj = objArr[i];
+            // A map stored as its own key prints as (this) instead of recursing into its toString.
+            if (obj == this) {
+                obj = "(this)";
             }
-            if (i == length) {
-                break;
+            sb.append(obj);
+            sb.append("=");
+            sb.append(fArr[i]);
+            i2++;
+            // i2 counts printed entries, and a separator follows every entry but the size-th, so
+            // two entries give {a=1.0, b=2.0}.
+            if (i2 < this.size) {
+                sb.append(", ");
             }
-            i++;
         }
         return sb.append('}').toString();
     }
